Reading a text asset currently drops every line break, so the last word of one line runs into the first word of the next, and a script with a `//` comment loses the code after it. If reading fails partway, the asset also stays open. `readAsset` should return the file's text exactly as stored, including any trailing line break, and always release the asset.

`readAsset` pulls the asset through a `BufferedReader` with `readLine()` and appends each result to a `StringBuffer`. `readLine()` returns a line without its terminator, and nothing puts the terminator back, so the returned string is not the file's content. For plain JSON this is mostly harmless, because whitespace between tokens carries no meaning. For anything where a line end matters, such as a script, a stylesheet with words split across lines or plain text, the result is wrong.

Two inputs show the difference. A file holding `a\nb` gives `ab` today and will give `a\nb`. A file holding `// init\nstart()` gives `// initstart()` today, which turns the call into part of the comment; afterwards it comes back as two lines and the call survives. The second case is the worse one, because nothing fails at the point of reading and the damage only appears wherever the text is used.

The second weakness is in the same function. The three `close()` calls stand after the loop, so an `IOException` from `readLine()` skips all of them and leaves the asset stream open. Wrapping the read in `use` closes the reader on both the normal and the failing path, and closing the reader closes the stream beneath it. The exception still reaches the caller as it does now, so error handling around the call does not need to change.

The smallest repair would be to append `\n` after each line inside the loop, but that is still inaccurate: it adds a line break to a file that does not end with one, and it turns `\r\n` into `\n`. `readText()` copies the decoded characters without interpreting line ends at all, so there is no separator to choose and no special case for the last line. I keep UTF-8 explicit through `Charsets.UTF_8`, which matches the `"UTF-8"` passed to `InputStreamReader` today. The signature stays as it is. The three `java.io` imports serve only the old reading loop, so they go with it, and the comment that describes joined lines has to be replaced because it becomes false.

An empty asset gives an empty string both before and after. A file holding `a\n` gives `a` today and will give `a\n`, so a caller that compares the whole text or uses it as a single token would notice the trailing break; it still has to be checked whether any caller does that. A test should pin down `a\nb`, a file with a trailing break, a file without one and a file with `\r\n`, each coming back unchanged. It should also use a stream that throws during reading and assert that the stream is closed. These tests need a `Context` whose assets can be supplied, probably through a mock or an instrumented test.

@@ -7,9 +7,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -55,26 +52,14 @@
  * 读取assets文件
  *
  * @param assetName 文件名
- * @return 读取的字符串
+ * @return 文件的完整内容，换行符保持原样
  */
 fun readAsset(context: Context, assetName: String): String {
-    // Lines are joined without separators, so a file holding "a\nb" reads as "ab".
-    val `is`: InputStream = context.getAssets().open(assetName)
-    val isr = InputStreamReader(`is`, "UTF-8")
-    val br = BufferedReader(isr)
-
-    var line: String?
-    val builder = StringBuffer()
-    line = br.readLine()
-    while (line != null) {
-        builder.append(line)
-        line = br.readLine()
-    }
-    `is`.close()
-    isr.close()
-    br.close()
-
-    return builder.toString()
+    // The text is returned as stored: "a\nb" stays "a\nb", and a trailing line break is kept.
+    // use() closes the reader and the asset stream beneath it, even when reading throws.
+    return context.assets.open(assetName)
+        .bufferedReader(Charsets.UTF_8)
+        .use { it.readText() }
 }
 
 
